These view animations always play exactly once. A caller who wants an effect to pulse or loop has to restart it from a listener by hand. Callers should be able to ask for a number of repeats, or endless looping, and choose whether each repeat restarts or reverses.

Today `animate` resets the view and lets the subclass fill the shared `AnimatorSet`. It then applies duration, interpolator, delay and listener to the set and starts it. Nothing touches repetition. An `AnimatorSet` has no repeat count of its own, so every effect runs once and stops. The only way to loop is to call `start` again from `onAnimationEnd`, and that also runs `reset` and re-applies the listener each time.

Repetition lives on `ValueAnimator`, and the property animators a subclass adds are `ValueAnimator`s. So the natural place is in `animate`, after `applyAnimation` has filled the set. There I can walk `animator.getChildAnimations()` and give each `ValueAnimator` child the requested repeat count and mode. Wrapping the set in a restart-on-end listener would also work. But it would fight the existing listener handling, which removes all listeners whenever one is set. It would also re-run `reset` between cycles, which breaks a reverse mode. I keep two private fields, a repeat count defaulting to 0 and a mode defaulting to `ValueAnimator.RESTART`. Two chainable setters, `setRepeatCount` and `setRepeatMode`, return `ViewAnimator` like the existing setters do.

I only touch the children when the repeat count is not 0. That way the default leaves everything as it is now, including any repeat settings a subclass may have put on its own animators, such as `ScaleUpAnimator`. `ValueAnimator.INFINITE` (-1) passes straight through for endless looping. Children that are not `ValueAnimator`s, such as nested sets, are skipped. I need the `ValueAnimator` import. A test should check that with the default nothing on the children changes. It should also check that after `setRepeatCount(2)` and a start, each child reports a repeat count of 2 and the chosen mode.

For example, with the default duration of 200 and no repeat settings, an effect plays once over 200 ms, exactly as now. With `setRepeatCount(2)` each child runs three times at 200 ms per cycle, so the set ends after about 600 ms plus any delay. Only then does the wrapped `onAnimationEnd` fire. With `setRepeatMode(ValueAnimator.REVERSE)` the second cycle plays backwards instead of jumping back to the start.

@@ -5,6 +5,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 
 /**
  * Base for one-shot view animations. Subclasses add animators to the shared set in applyAnimation,
@@ -18,6 +19,8 @@
     private long delay;
     private Interpolator interpolator;
     private AnimatorEventListener listener;
+    private int repeatCount;
+    private int repeatMode = ValueAnimator.RESTART;
 
 
     public abstract void applyAnimation(View target);
@@ -29,6 +32,15 @@
         applyAnimation(target);
 
         animator.setDuration(duration);
+        // A repeat count of zero leaves whatever repeat settings the subclass gave its animators.
+        if (repeatCount != 0) {
+            for (Animator child : animator.getChildAnimations()) {
+                if (child instanceof ValueAnimator) {
+                    ((ValueAnimator) child).setRepeatCount(repeatCount);
+                    ((ValueAnimator) child).setRepeatMode(repeatMode);
+                }
+            }
+        }
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
         }
@@ -100,6 +112,16 @@
         return this;
     }
 
+    public ViewAnimator setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    public ViewAnimator setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
+        return this;
+    }
+
     public void start(View target) {
         animate(target);
     }
